A customization setting only records whether its value is text or a boolean, so nothing can tell a usable value from a broken one. A theme of "#1E88E" or a privacy policy of "terms.html" counts as ordinary text, and a misspelled boolean is no easier to notice. People preparing an app build need to check a single value against its setting, and to get all settings whose values are malformed, before users meet the result. Theme colours, the two legal page addresses and booleans need real checks. Unset values are not errors, and reading settings must behave as today.

Each entry of CustomConfigEnum carries a dataType and a dataName. According to the header comment, boolean entries use the primitive boolean class and text entries use String. The raw value always arrives as a string, and CustomManager parses it on request. The entry therefore knows the Java class a value is meant to have, but it offers no way to ask whether a given string is a sensible value for it.

The gap is widest for the text entries with a narrower meaning. TERMS_OF_SERVICE and PRIVACY_POLICY are commented as addresses, and THEME is commented as a colour value, yet all three are declared with plain String::class.java. From the declaration alone, a theme colour cannot be told apart from free text. That missing information is the cause of the problem, and a checker written elsewhere would have to keep its own list of special keys.

I want that knowledge to sit beside the entry it describes. I add a small CustomValueFormat enum with TEXT, BOOLEAN, COLOR and URL, each of which implements matches. The three special entries name their format where they are declared. Every other entry gets its format from dataType: BOOLEAN for the primitive boolean class and TEXT for anything else. Most entries therefore need no extra argument.

One alternative is to put a more specific class into dataType, for example a URI class for the two addresses. I reject it because dataType is a public var, and other code probably compares it with String or the primitive boolean class. Changing it for existing entries could alter how their values are handled. A separate property leaves both dataType and dataName exactly as they are.

The other alternative is to extend the existing constructor that takes supportMultiLang. That flag answers a different question, namely whether the stored value is a JSON object keyed by language tag. Combining the two would force the special entries to state a multi-language setting they do not care about. A third constructor that takes the format and delegates to the primary one keeps the two options independent, and supportMultiLang keeps its false default for these entries.

Because dataType can be reassigned, I do not copy a format out of it at construction. The explicitly declared format is kept in a private nullable property, and valueFormat is computed on each read, falling back to the current dataType when nothing is declared. The delegation order matters here too: the primary constructor runs the property initializers first, so declaredFormat starts as null, and the secondary constructor body then assigns it.

For colours I accept six or eight hexadecimal digits with an optional leading "#". The eight-digit form allows for an alpha component. I leave the "#" optional because whether the code that applies the theme needs it still has to be checked, and this check should not report a colour that works. With these rules "#1E88E5" passes, while "#1E88E" fails because only five digits remain after the prefix, and "blue" fails on its length of four.

For addresses I use java.net.URI from the platform instead of a hand-written pattern. The value must parse, must have a scheme, and must have a host unless the scheme is file, since a page bundled with the app has no host. So "terms.html" parses but is rejected because it has no scheme, and "https:terms" is rejected because it has no host. URI is stricter than many browsers: a space or an unescaped brace makes parsing fail, and I turn that URISyntaxException into a false result. I think that strictness is right for a value someone types into a build configuration.

Booleans accept "true" and "false" in any letter case. The values "yes", "1" and " true" are refused. How CustomManager treats such strings still has to be checked, but probably they end up as false, which is exactly the kind of silent mistake this check is for. The check only reports them and does not reinterpret them.

To see the difference in use, take THEME with the value "#1E88E". Today the entry has String::class.java as its dataType and nothing more, so any string is consistent with it. With the new format, THEME.accepts("#1E88E") returns false and THEME.accepts("#1E88E5") returns true. In the same way, PRIVACY_POLICY.accepts("terms.html") returns false, although the value is a perfectly valid String.

Null and the empty string need a decision. A build that does not customize a setting probably has no value for it, or an empty one, and calling that malformed would bury the real mistakes. I therefore let accepts return true for both before it consults the format. Whether a setting is mandatory is a separate question that nothing in the entries answers, so I leave it out. A string of spaces is not empty, so it fails for every format except TEXT.

Checking one value at a time is not enough for someone who prepares a whole build, so the companion object gets findMalformed. It takes a function that supplies the value for an entry and returns the entries whose values are refused, in declaration order. Passing a function keeps the enum independent of where values come from: the caller can use its ConfigProvider or a plain map in a test. An exception thrown by that function reaches the caller unchanged, because I do not want a failed read to look like a clean result.

Multi-language entries need a clear rule as well. Their raw value is a JSON object, which would never match COLOR or URL. I document that the caller passes the text already resolved for one language, which is what CustomManager.getString produces. Parsing the JSON here would duplicate that method's work. One existing comment also has to change: it says that every entry uses the two-argument constructor, which stops being true. Its conclusion that no entry is multi-language still holds, because none of them sets the flag through a constructor.

Tests should pin the format of the three special entries and the fallback for a boolean and a plain text entry. They should cover colours of five, six, seven and eight digits, with and without "#", and addresses with no scheme, no host and a file scheme. Null and "" should be accepted by every entry. For findMalformed, one case with two bad values should return exactly those two entries in declaration order, and one with no values at all should return an empty list. Finally, a test should confirm that the dataType, dataName and supportMultiLang of the three special entries are what they are today.

@@ -4,9 +4,65 @@
  * ConfigProvider to get the raw value as a string, then parses it as a boolean, integer or double
  * on request. Boolean entries use the primitive boolean class, and text entries use String. The
  * supportMultiLang flag marks entries whose stored value is a JSON object keyed by language tag,
- * which CustomManager.getString resolves to one string.
+ * which CustomManager.getString resolves to one string. The valueFormat of an entry says what a
+ * well-formed value looks like. It is only used for checking and does not affect how a value is
+ * read.
  */
 package com.oblatix.smart.custom
+
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * The form a customization value must have to be usable.
+ */
+enum class CustomValueFormat {
+    /**
+     * Any text.
+     */
+    TEXT {
+        override fun matches(value: String): Boolean = true
+    },
+
+    /**
+     * "true" or "false", in any letter case.
+     */
+    BOOLEAN {
+        override fun matches(value: String): Boolean =
+            value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+    },
+
+    /**
+     * Six or eight hexadecimal digits, with or without a leading "#".
+     */
+    COLOR {
+        override fun matches(value: String): Boolean {
+            val digits = value.removePrefix("#")
+            return (digits.length == 6 || digits.length == 8) &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+    },
+
+    /**
+     * An address with a scheme and a host. Only the file scheme may omit the host.
+     */
+    URL {
+        override fun matches(value: String): Boolean {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return uri.isAbsolute &&
+                (uri.host != null || uri.scheme.equals("file", ignoreCase = true))
+        }
+    };
+
+    /**
+     * Whether the given value has this form.
+     */
+    abstract fun matches(value: String): Boolean
+}
 
 /**
  * 定制信息枚举
@@ -50,17 +106,17 @@
     /**
      * 用户服务条款地址
      */
-    TERMS_OF_SERVICE(String::class.java, "termsOfService"),
+    TERMS_OF_SERVICE(String::class.java, "termsOfService", CustomValueFormat.URL),
 
     /**
      * 隐私政策地址
      */
-    PRIVACY_POLICY(String::class.java, "privacyPolicy"),
+    PRIVACY_POLICY(String::class.java, "privacyPolicy", CustomValueFormat.URL),
 
     /**
      * 品牌颜色(浅色模式主题色值)
      */
-    THEME(String::class.java, "theme"),
+    THEME(String::class.java, "theme", CustomValueFormat.COLOR),
 
     /**
      * 是否支持短信找回密码（并非短信登录）
@@ -164,12 +220,29 @@
 
 
     /**
-     * Defaults to false, and every entry above uses the two-argument constructor, so none is
+     * Defaults to false, and no entry above sets it through a constructor, so none is
      * multi-language and getString returns their raw value unchanged. Because enum entries are
      * singletons, this var is process-wide: changing it changes how getString reads that entry
      * everywhere.
      */
     var supportMultiLang: Boolean = false
+
+    /**
+     * The format named in the entry's declaration, or null if it follows from dataType.
+     */
+    private var declaredFormat: CustomValueFormat? = null
+
+    /**
+     * The form a value of this entry must have. Without a declared format, entries of the
+     * primitive boolean class use BOOLEAN and all others use TEXT.
+     */
+    val valueFormat: CustomValueFormat
+        get() = declaredFormat
+            ?: if (dataType == Boolean::class.javaPrimitiveType) {
+                CustomValueFormat.BOOLEAN
+            } else {
+                CustomValueFormat.TEXT
+            }
 
     /**
      * No entry above calls this constructor. It runs the primary constructor first, so dataType
@@ -181,4 +254,34 @@
         this.supportMultiLang = supportMultiLang
     }
 
+    /**
+     * For entries whose value must have a narrower form than dataType can express.
+     */
+    constructor(dataType: Class<*>?, dataName: String?, valueFormat: CustomValueFormat) : this(dataType, dataName) {
+        this.declaredFormat = valueFormat
+    }
+
+    /**
+     * Whether the value is well-formed for this entry. Null and the empty string mean that the
+     * setting is not customized, so they are accepted. For a multi-language entry, pass the text
+     * already resolved for one language, not the stored JSON object.
+     */
+    fun accepts(value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return true
+        }
+        return valueFormat.matches(value)
+    }
+
+    companion object {
+        /**
+         * Returns the entries whose value is malformed, in declaration order. readValue supplies
+         * the value to check for each entry, under the same rules as for accepts.
+         */
+        @JvmStatic
+        fun findMalformed(readValue: (CustomConfigEnum) -> String?): List<CustomConfigEnum> {
+            return values().filter { !it.accepts(readValue(it)) }
+        }
+    }
+
 }
